The shop page tests are full of casts. Every lookup through the fragment view helper is written as `(ListView) view(...)`, `(ViewGroup) view(...)` or `(EditText) view(...)`. Every label is read as `((TextView) x).getText().toString()`. The goods wait even looks the list up twice per poll just to cast it. This noise hides what each assertion checks and makes the lines long.

I want view lookups and label reads to say only which view and which text they mean. What every test checks, and the values it compares, must stay exactly the same.

The `view` helper returns a plain `View`: it walks the support fragment manager's fragments, finds the first one of the given class that has a view, and returns `findViewById(id)` from it, or null. Almost every caller wants a narrower type, so nearly every use is wrapped in a cast. The tests have `ListView names = (ListView) view(...)`, `ViewGroup refresh = (ViewGroup) view(...)`, `EditText word = (EditText) view(...)`, `tap((ListView) view(...), 1)`, `enter((EditText) view(...), text)` and `return (ViewGroup) view(...)` in `tags`. The type is written twice on most of these lines, once in the declaration and once in the cast.

The same pattern shows up with text. There is already a `text(parent, id)` helper for reading a label under a parent. Yet several assertions still spell out `((TextView) something).getText().toString()` by hand: the head title, the comments tab title, the two tag labels, and the three sticky header checks. The header checks are the odd ones. They cast `sticky.getChildAt(1).findViewById(R.id.text1)` to `TextView` and read it, which is exactly what `text(sticky.getChildAt(1), R.id.text1)` already does.

The worst spot is the wait in `openGoods`. Its condition calls `view(DetailsLoadMoreListFragment.class, R.id.stickyListView)` once for the null check. It then calls it again inside `((ListView) view(...)).getCount() == 20`, so every poll once the view exists walks the fragment list twice. The return line then performs the lookup and cast a third time.

The usual way to remove this kind of cast is to make the lookup generic in its return type, as `findViewById` itself became on newer platform levels. I will declare `view` as `<T extends View> T view(Class<?> part, int id)`, with an unchecked cast `(T)` on the found view and `@SuppressWarnings("unchecked")` on the method.

I write the cast explicitly instead of relying on `findViewById` being generic. That keeps the helper compiling whether the support-era platform the project builds against has the generic or the plain signature. In a cast expression the inner call is not a poly expression, so `findViewById` infers `View` and the outer cast to `T` does the narrowing.

Callers then get their type from the target. `ListView names = view(...)` infers `ListView`. `enter(view(...), text)` infers `EditText` from the parameter of `enter`. `tap(view(...), 1)` infers `ListView`. The return in `tags` infers `ViewGroup`.

Where there is no target type narrower than `View`, `T` falls back to its bound, `View`. That covers `assertNull(view(...))`, `view(...).performClick()`, `click(view(...))` and `pullUp(goods, view(...))`. These keep compiling and behave as now.

I considered a variant that takes a `Class<T>` for the view type and calls `type.cast(...)`. It would force every caller to name the type again as an argument, which is the same repetition in another place. Target typing fits better, since nearly every use already declares the wanted type in the variable.

On errors the behaviour is nearly the same. Because of erasure, the compiler places the actual checkcast at the call site when the result is assigned to a `ListView`. A wrong id still fails with a `ClassCastException` on the caller's line, just as the explicit cast does today. A missing view still comes back as null, and null passes the unchecked cast untouched. So the "list never appeared" assertions in the unknown-shop test behave as they do now.

For the wait in `openGoods` I turn the condition into a block lambda. It looks the list up once into a local `ListView goods` and returns `goods != null && goods.getCount() == 20`. `waitFor` probably takes a boolean-returning condition, given how every other call passes an expression lambda, so a block lambda returning the same boolean fits it. The comment about the null check coming first stays true. The return line becomes a plain `return view(...)`.

Here is an example. Right after `open("101")`, before the fragment has a view, the current condition calls `view` once, gets null and short-circuits. Once the view exists with 13 rows, it calls `view` twice and compares 13 with 20. The new condition calls it once in both cases and gives the same false. At 20 rows both give true.

For labels I add a small `label(View)` that returns `((TextView) view).getText().toString()`, and I make `text(parent, id)` delegate to it with `label(parent.findViewById(id))`. The title and tag assertions become `label(activity.findViewById(R.id.head2_title))`, `label(tags.getChildAt(0))` and so on. The three header checks become `text(sticky.getChildAt(1), R.id.text1)`. In the sections-alike test, `sticky` is declared as `ViewGroup`, and its `getChildAt(1)` is a `View` that `text` accepts.

Under the current lines, the comments tab check reads `((TextView) activity.findViewById(R.id.shop_part_2)).getText().toString()`, which should be "评价 (4.4)". Under the new lines, `label(activity.findViewById(R.id.shop_part_2))` performs the same cast and the same read and compares against the same string. Nothing about the compared values changes.

I leave alone casts that are not about a view lookup or a label. The `RatingBar` and `ImageView` reads, the `(ViewGroup)` decor view, the children walked in `selected`, and `TextView footer = (TextView) refresh.getChildAt(...)` all keep their casts. The footer one is a typed local that is read later. The `floatListView` casts on `details.getView().findViewById(...)` also stay, since they do not go through `view`.

The class comment describes how views are found. I will extend it to say that `view` returns the type the caller assigns it to and that labels are read through `text` and `label`, so the description matches the helpers. No import changes: `TextView`, `ViewGroup`, `EditText` and `ListView` are all still used.

The tests themselves stay the same: every assertion keeps its expected value and every wait its condition. Only the way each view and label is reached gets shorter. The existing tests compile against the new helpers and cover every rewritten lookup, so running the suite is enough to confirm that no inferred type went wrong.

@@ -3,8 +3,10 @@
  * with its category names, the cart bar, the comments tab with tag filtering and paging, the
  * search panel, and a DetailsListFragment added by hand. Each test opens the page through open,
  * which keeps the controller so close can destroy it. Views are found through view, which searches
- * the support fragment manager's fragments by class. The cart cache and search flag are static on
- * the activity, so clearCart resets them before every test. row, tap, selected and reattach first
+ * the support fragment manager's fragments by class and returns the view as the type the caller
+ * assigns it to, and labels are read through text and label. The cart cache and search flag are
+ * static on the activity, so clearCart resets them before every test. row, tap, selected and
+ * reattach first
  * advance the looper 50 ms so that list changes are laid out before a row is read.
  */
 package com.galvitia.nanchuanfacecard;
@@ -104,17 +106,21 @@
         open("101");
         // The list exists only once the fragment has made its view, hence the null check first; 20
         // is the size of the first page of goods.
-        waitFor("goods", () -> view(DetailsLoadMoreListFragment.class, R.id.stickyListView) != null
-                && ((ListView) view(DetailsLoadMoreListFragment.class, R.id.stickyListView)).getCount() == 20);
-        return (ListView) view(DetailsLoadMoreListFragment.class, R.id.stickyListView);
-    }
-
-    private View view(Class<?> part, int id) {
-        // Returns the view from the first fragment of the given class that currently has a view.
+        waitFor("goods", () -> {
+            ListView goods = view(DetailsLoadMoreListFragment.class, R.id.stickyListView);
+            return goods != null && goods.getCount() == 20;
+        });
+        return view(DetailsLoadMoreListFragment.class, R.id.stickyListView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(Class<?> part, int id) {
+        // Returns the view from the first fragment of the given class that currently has a view,
+        // typed as the variable or parameter it is given to; a wrong type fails at the caller.
         // When none has one it returns null, which tests use to assert that a list never appeared.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (part.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(id);
+                return (T) f.getView().findViewById(id);
             }
         }
         return null;
@@ -151,7 +157,12 @@
     }
 
     private String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return label(parent.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void tap(ListView list, int position) {
@@ -192,8 +203,8 @@
     @Test
     public void listsGoodsByCategoryAndPage() {
         ListView goods = openGoods();
-        ListView names = (ListView) view(DetailsLoadMoreListFragment.class, R.id.floatListView);
-        assertEquals("川味小馆", ((TextView) activity.findViewById(R.id.head2_title)).getText().toString());
+        ListView names = view(DetailsLoadMoreListFragment.class, R.id.floatListView);
+        assertEquals("川味小馆", label(activity.findViewById(R.id.head2_title)));
         assertEquals(3, names.getCount());
         assertEquals("热销", selected(names));
         assertEquals("回锅肉", text(row(goods, 0), R.id.tv_dbli_name));
@@ -266,13 +277,13 @@
         // shop_part_2 switches to the comments tab. The wait covers both the tag row and the first
         // page of five comments.
         click(activity.findViewById(R.id.shop_part_2));
-        ListView comments = (ListView) view(CommentsFragement.class, R.id.floatListView);
+        ListView comments = view(CommentsFragement.class, R.id.floatListView);
         waitFor("comments", () -> tags().getChildCount() == 6 && comments.getCount() == 5);
         return comments;
     }
 
     private ViewGroup tags() {
-        return (ViewGroup) view(CommentsFragement.class, R.id.comment_tags_content);
+        return view(CommentsFragement.class, R.id.comment_tags_content);
     }
 
     @Test
@@ -281,9 +292,9 @@
         ListView comments = openComments();
         ViewGroup tags = tags();
         // The tab title carries the shop's score, 4.4, in parentheses.
-        assertEquals("评价 (4.4)", ((TextView) activity.findViewById(R.id.shop_part_2)).getText().toString());
-        assertEquals("全部", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("味道好(2)", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("评价 (4.4)", label(activity.findViewById(R.id.shop_part_2)));
+        assertEquals("全部", label(tags.getChildAt(0)));
+        assertEquals("味道好(2)", label(tags.getChildAt(1)));
         View newest = row(comments, 0);
         assertEquals("送餐快，服务好", text(newest, R.id.comment_txt));
         // Times are shown as yyyy-MM-dd HH:mm in the default zone, which is why the zone is fixed
@@ -343,7 +354,7 @@
         ListView comments = openComments();
         // With only five comments there is no next page, so the pull ends by hiding the footer,
         // the pull layout's last child, and the count stays at 5.
-        ViewGroup refresh = (ViewGroup) view(CommentsFragement.class, R.id.refresh_view_plc);
+        ViewGroup refresh = view(CommentsFragement.class, R.id.refresh_view_plc);
         pullUp(comments, refresh);
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         waitFor("load ended", () -> footer.getVisibility() == View.GONE);
@@ -371,7 +382,7 @@
         waitFor("posted", () -> posted.get() == 20);
         openGoods();
         click(activity.findViewById(R.id.shop_part_2));
-        ListView comments = (ListView) view(CommentsFragement.class, R.id.floatListView);
+        ListView comments = view(CommentsFragement.class, R.id.floatListView);
         waitFor("first page", () -> comments.getCount() == 20);
         pullUp(comments, view(CommentsFragement.class, R.id.refresh_view_plc));
         waitFor("second page", () -> comments.getCount() == 25);
@@ -390,8 +401,8 @@
 
         click(activity.findViewById(R.id.head2_more));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_content).getVisibility());
-        EditText word = (EditText) view(DetailsSearchListFragment.class, R.id.tv_hq_search);
-        ListView found = (ListView) view(DetailsSearchListFragment.class, R.id.stickyListView);
+        EditText word = view(DetailsSearchListFragment.class, R.id.tv_hq_search);
+        ListView found = view(DetailsSearchListFragment.class, R.id.stickyListView);
         // An empty word is refused with a toast and no request is made.
         enter(word, "");
         assertEquals("请输入搜索内容", toast());
@@ -423,8 +434,8 @@
 
     /** Searches the open panel for the word and waits for that many matches. */
     private ListView search(String text, int matches) {
-        ListView found = (ListView) view(DetailsSearchListFragment.class, R.id.stickyListView);
-        enter((EditText) view(DetailsSearchListFragment.class, R.id.tv_hq_search), text);
+        ListView found = view(DetailsSearchListFragment.class, R.id.stickyListView);
+        enter(view(DetailsSearchListFragment.class, R.id.tv_hq_search), text);
         waitFor("matches", () -> found.getCount() == matches);
         return found;
     }
@@ -445,8 +456,8 @@
     public void searchPullUpBeforeAnySearchLoadsNothing() {
         open("101");
         click(activity.findViewById(R.id.head2_more));
-        ListView found = (ListView) view(DetailsSearchListFragment.class, R.id.stickyListView);
-        ViewGroup refresh = (ViewGroup) view(DetailsSearchListFragment.class, R.id.refresh_view_plc);
+        ListView found = view(DetailsSearchListFragment.class, R.id.stickyListView);
+        ViewGroup refresh = view(DetailsSearchListFragment.class, R.id.refresh_view_plc);
         // With no word entered, the pull has nothing to fetch: its footer is already hidden, and
         // after another frame the list is still empty.
         pullUp(found, refresh);
@@ -469,7 +480,7 @@
     public void goodsLoadInAViewMadeAnew() {
         openGoods();
         reattach(DetailsLoadMoreListFragment.class);
-        ListView goods = (ListView) view(DetailsLoadMoreListFragment.class, R.id.stickyListView);
+        ListView goods = view(DetailsLoadMoreListFragment.class, R.id.stickyListView);
         waitFor("goods again", () -> goods.getCount() == 20);
     }
 
@@ -521,14 +532,14 @@
         tap(names, 1);
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals("主食", selected(names));
-        assertEquals("主食", ((TextView) sticky.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("主食", text(sticky.getChildAt(1), R.id.text1));
 
         // Position 8 is the first good of section 2, so both the highlight and the header move to
         // 饮品.
         list.setSelection(8);
         settle();
         assertEquals("饮品", selected(names));
-        assertEquals("饮品", ((TextView) sticky.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("饮品", text(sticky.getChildAt(1), R.id.text1));
     }
 
     @Test
@@ -537,7 +548,7 @@
         DetailsListFragment details = details(0, "热销", "热菜", "饮品");
         tap((ListView) details.getView().findViewById(R.id.floatListView), 1);
         ViewGroup sticky = (ViewGroup) details.getView().findViewById(R.id.stickyListView);
-        assertEquals("热菜", ((TextView) sticky.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("热菜", text(sticky.getChildAt(1), R.id.text1));
     }
 
     @Test
@@ -582,7 +593,7 @@
         // puts 米饭 at 58 − 56 = 2.
         click(row(goods, 0).findViewById(R.id.tv_dbli_jia));
         click(row(goods, 0).findViewById(R.id.tv_dbli_jia));
-        tap((ListView) view(DetailsLoadMoreListFragment.class, R.id.floatListView), 1);
+        tap(view(DetailsLoadMoreListFragment.class, R.id.floatListView), 1);
         waitFor("主食", () -> goods.getCount() == 3);
         click(row(goods, 0).findViewById(R.id.tv_dbli_jia)); // 米饭
         controller.destroy();
@@ -604,7 +615,7 @@
         controller.destroy();
 
         ListView goods = openGoods();
-        ViewGroup refresh = (ViewGroup) view(DetailsLoadMoreListFragment.class, R.id.refresh_view_plc);
+        ViewGroup refresh = view(DetailsLoadMoreListFragment.class, R.id.refresh_view_plc);
         // With the server stopped, a pull first shows 正在加载..., then hides it and keeps the 20
         // goods already loaded.
         server.stop();
